The "aro_events" runtime entry is all-or-nothing today. If it sets only one event type, for example only "et3", the other two lists are still rebuilt from an empty string. The built-in defaults for event types 1 and 2 are then probably lost, and those events stop firing.

Operators should be able to override just the event types they care about. A list whose key is missing from the entry, or set to JSON null, should keep its current value. A key that is present with a real value should replace its list exactly as it does now.

The constructor fills three lists with defaults. For event 1 that is "event1_rev1" with counts 10, 1, 1 and a disabled "event1_rev2". For event 3 it is "event3_rev1" with 30. loadRuntimes then overwrites all three unconditionally. It reads each one through runtimeDataJson.optString with the keys "et1", "et2" and "et3". The comment above those assignments already says that a missing key reaches the parser as an empty string rather than as null. So a valid object that carries only one key still replaces the other two lists with whatever the Util parsers make of "". That is most likely an empty list.

Take the entry {"et3":"event3_rev1@60"}. Under the present lines, runtimeDataEvent3 becomes a single pair, probably ("event3_rev1", 60), given the "\\^" and "@" separators. runtimeDataEvent1 and runtimeDataEvent2 are also rebuilt from "". EventsTracker reads those lists by index and iterates them. It would probably see no event 1 or event 2 definitions at all, even though the operator only meant to retune event 3.

What I want is per-key overriding. Each of the three assignments should run only when the object really holds a value for that key. I will guard each assignment with runtimeDataJson.isNull(key). In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL. That matters for the explicit null case. optString on a NULL value yields the text "null", not "". Passing that to the parser would either throw or produce a meaningless pair named "null". Treating null like absence is the least surprising rule.

I could instead compare optString's result against the empty string. That would make it impossible to clear a list on purpose. With the isNull guard, an operator who writes "et1":"" still reaches the parser and gets whatever Util returns for an empty string, exactly as today. A key that is present with a value behaves byte for byte as before. That keeps the stored format of "aro_events" unchanged for every entry that spells out all three keys. Putting per-key fallback inside Util is not an option. Util is shared, and the decision about which keys are optional belongs to this class.

The key names now appear twice per list, once in the guard and once in optString. So I pull them into three private constants, KEY_EVENT1, KEY_EVENT2 and KEY_EVENT3, holding the same "et1", "et2" and "et3" strings. They are private, so nothing outside the class depends on them. The field names runtimeDataEvent1, runtimeDataEvent2 and runtimeDataEvent3 stay as they are, because EventsTracker reads them directly.

Several comments now need mending. The class header says init "replaces them from the runtime entry". It should say that only lists whose key is present and non-null are replaced. The comment in init lists when the current lists stay; it gains the absent-or-null key case. The comment over the assignments currently explains the optString empty-string behaviour as the reason a missing key reaches the parser. That is no longer true, so it becomes a description of the guard. The catch comment remains accurate: the guarded assignments still run in order, and a JSONException after an earlier replacement still leaves that earlier list replaced. I leave that ordering alone, since atomic replacement is a different concern. The three Logger.d lines still print the lists after loading, whether each was replaced or kept.

Under the new lines the same {"et3":"event3_rev1@60"} entry leaves runtimeDataEvent1 as the two default pairs with 10, 1, 1 and -1, -1, -1, and runtimeDataEvent2 as 1, 1 and -1, -1. Only runtimeDataEvent3 is replaced. An entry {"et1":null,"et2":"event2_rev1@2_2"} keeps event 1's defaults, probably replaces event 2 with one pair carrying 2 and 2, and keeps event 3's defaults. An entry with all three keys set gives exactly the same lists as today.

A test should cover four cases. First, an object with one key replaces only that list and leaves the other two equal to the constructor defaults. Second, an explicit JSON null behaves like a missing key. Third, an explicit empty string still reaches the parser and yields the same result as before. Fourth, an object with all three keys produces identical lists to the current behaviour.

@@ -2,7 +2,9 @@
  * Holds the event names and thresholds that EventsTracker reads: for event types 1 and 2, a name
  * and one count per ad type; for event type 3, a name and an interval. A value of zero or less
  * turns that event off. The constructor sets the defaults, and init replaces them from the runtime
- * entry "aro_events".
+ * entry "aro_events". Each list is replaced only when the entry carries its own key with a non-null
+ * value; a list whose key is absent or null keeps its current value, so the entry may override
+ * only some of the event types.
  */
 package com.ads.sdk.ads.model;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 class EventsTrackerRuntime {
+    private static final String KEY_EVENT1 = "et1";
+    private static final String KEY_EVENT2 = "et2";
+    private static final String KEY_EVENT3 = "et3";
+
     protected List<Pair<String, List<Integer>>> runtimeDataEvent1;
     protected List<Pair<String, List<Integer>>> runtimeDataEvent2;
     protected List<Pair<String, Integer>> runtimeDataEvent3;
@@ -38,7 +44,7 @@
 
     protected void init() {
         // If the runtime data is absent, empty or not a valid object, the current lists stay as
-        // they are.
+        // they are. Within a valid object, each list whose key is absent or null also stays.
         loadRuntimes();
     }
 
@@ -52,11 +58,19 @@
                 return;
             }
 
-            // Each list is replaced from its own key by Util using the given separators. A missing
-            // key reaches the parser as optString's empty string, not as null.
-            runtimeDataEvent1 = Util.parseStringToListPairList(runtimeDataJson.optString("et1"), "\\^", "@", "_", s -> s, Integer::parseInt);
-            runtimeDataEvent2 = Util.parseStringToListPairList(runtimeDataJson.optString("et2"), "\\^", "@", "_", s -> s, Integer::parseInt);
-            runtimeDataEvent3 = Util.parseStringToPairList(runtimeDataJson.optString("et3"), "\\^", "@", s -> s, Integer::parseInt);
+            // Each list is replaced from its own key by Util using the given separators. A key that
+            // is absent or null leaves its list as it is; isNull covers both cases, so neither an
+            // empty string from a missing key nor the text "null" reaches the parser. A key set to
+            // an empty string still reaches the parser.
+            if (!runtimeDataJson.isNull(KEY_EVENT1)) {
+                runtimeDataEvent1 = Util.parseStringToListPairList(runtimeDataJson.optString(KEY_EVENT1), "\\^", "@", "_", s -> s, Integer::parseInt);
+            }
+            if (!runtimeDataJson.isNull(KEY_EVENT2)) {
+                runtimeDataEvent2 = Util.parseStringToListPairList(runtimeDataJson.optString(KEY_EVENT2), "\\^", "@", "_", s -> s, Integer::parseInt);
+            }
+            if (!runtimeDataJson.isNull(KEY_EVENT3)) {
+                runtimeDataEvent3 = Util.parseStringToPairList(runtimeDataJson.optString(KEY_EVENT3), "\\^", "@", s -> s, Integer::parseInt);
+            }
 
             Logger.d("CoreGameSDK", "EventTracker: EventsTrackerRuntime: loadRuntimes: runtimeDataEvent1: " + runtimeDataEvent1);
             Logger.d("CoreGameSDK", "EventTracker: EventsTrackerRuntime: loadRuntimes: runtimeDataEvent2: " + runtimeDataEvent2);
